The shelf-placement tests can act on the wrong dialog without saying so. The placement helper reads the latest dialog before it waits for pending work, and it never checks that this dialog is open or is the placement dialog. The goods-receipt test goes on even when no line with stock 100001 is found. The send and delete steps click items on whatever dialog came last, even if the click before them opened none. Each step should fail at once, with a clear message, when it is not working on the dialog its own action just opened.

The file's header states the rule these tests live by: rafaYerlestir takes the most recent AlertDialog, so it must come right after the action that opened that dialog. Nothing in the code enforces the rule. If an action opens no dialog, the next step quietly takes an older one, and the failure shows up later as a null pointer or a wrong total far from its cause. I want every place that picks up a dialog to prove it picked up the right one.

Start with rafaYerlestir. It calls ShadowAlertDialog.getLatestAlertDialog() first and only then calls Ortam.bekle(). The wait comes after the read, so it is useless for choosing the dialog. If the click that opens the placement dialog starts a lookup that ends by showing the dialog, the helper has already captured whatever dialog existed before it. In yeniBelgeyeYerlestir this does no harm, because that helper calls Ortam.bekle() after the Enter key and before the first placement. In urunKabulRafaYerlestirilipGonderilir, though, shadowOf(satirlar).performItemClick(i) is followed straight away by rafaYerlestir("121"). Nothing waits in between, so the read can happen too early. Waiting first and reading second closes that gap. In the scan path it only means one extra wait.

The dialog that comes back is never checked either. It may be null, in which case d.findViewById throws a bare NullPointerException. It may be a dialog that is no longer showing. It may be some other dialog, in which case findViewById(R.id.spReyon) returns null and the NullPointerException only appears on the listener call. I am adding three plain assertions: the dialog is not null, it is showing, and each spinner id resolves inside it. Each comes with a message that says which of the three went wrong.

The spinners have a smaller weakness of the same kind. The helper passes position 0 and sp.getItemIdAtPosition(0) to the listener without knowing that position 0 exists. AdapterView only returns INVALID_ROW_ID when there is no adapter or the position is negative. With an empty adapter it asks the adapter for the id, and for the usual array adapters that id is simply the position. The handler would then get row 0 of an empty list. So I assert sp.getCount() > 0 for each spinner. The loop keeps its order, aisle first and then shelf, so the shelf spinner is counted only after the aisle selection has had its chance to fill it. That matches what a user sees.

The helper returns nothing today, so callers cannot tell which dialog each amount went into. I am changing its return type from void to AlertDialog and returning the dialog it filled in. Every existing call ignores the result, so the calls keep compiling. The helper is package-private, so only code in this package could call it at all. With the dialog returned, the tests can state what the refusal cases are really about. After a refused amount, the next amount must land on the same placement dialog, not on a different one opened in between.

In yeniBelgeyeYerlestir I record the latest dialog before the Enter key is sent. The first placement must then return a different dialog, which proves that scanning opened a placement dialog. Every later placement must return that same dialog. Take the call with "1000" and "5". Today both amounts go to whatever dialog is newest at each moment, and the test only notices trouble if the line count or the quantity comes out wrong. After the change, the "1000" call must get a newly opened dialog, and the "5" call must get that same dialog, so the refusal provably left it open and opened nothing else. With a single amount, as in kayitliBelgeninSatiriSilinir, only the first check applies.

Requiring the dialog to still be showing on the second call rests on one assumption. The save handler probably keeps the dialog open when it refuses an amount. If it closed the dialog instead, the follow-up amount in these tests would be typed into a dialog the user can no longer see. The tests already model "refuse, then retype", so pinning the dialog as open is the sharper check and not a new demand.

The goods-receipt test has its own silent gap. The loop over four rows clicks the row whose getStok() is 100001 and then breaks. If no row matches, the loop just ends, nothing is clicked, and rafaYerlestir("121") carries on. Today it would either crash on a null dialog or fill in some unrelated dialog. I am adding a found flag, set next to the click, and asserting it after the loop with a message naming stock 100001. I also record the latest dialog before the loop. Then the dialog returned for "121" must differ from it, and the dialog returned for "20" must be the same one. For the inputs 121 and then 20, the new checks say that the tap opened a placement dialog, the over-limit 121 left it open, and the 20 was entered into it.

The send and delete steps share the weakness. They call fisGonderClick, kaydetSevkClick or the long-click listener, and then call clickOnItem on getLatestAlertDialog(). If the action opened nothing, the click lands on the placement dialog, which has no list items, or on the previous send dialog. The error would come from inside the shadow, or the wrong branch would simply run. I am adding one small helper that takes the dialog that was latest before the action. It asserts that the current latest dialog is not null, is not that earlier dialog, and is showing, and then returns it. Each of these four sites records the latest dialog before its action and passes it in.

I am not wrapping the action in a callback that the helper would run. Recording the previous dialog in a local variable keeps the code in the same step-by-step style the tests already use. It also does not depend on which Java language level the build targets.

In kayitliBelgeninSatiriSilinir the variable is set twice: once before fisGonderClick and again right before the long-click. Setting it again matters. Building the reopened detail screen might show a dialog of its own. If I compared against the send dialog instead, that dialog could pass for the delete confirmation. Taking the latest dialog right before the long-click means the check only passes if the long-click itself opened something.

No existing assertion is loosened. The totals, the "25|150", "5", "20" and "480" checks, the line counts and the isFinishing checks all stay as they are. The new checks only fail earlier and more clearly when a step did not open the dialog it should have. I need three more static imports from org.junit.Assert: assertNotNull, assertNotSame and assertSame. I am also updating rafaYerlestir's own comments. They say that any dialog shown in between would be targeted. That stays true, but the helper now refuses to type into such a dialog, and the comments should say so.

What the tests now pin down is the dialog flow itself. Scanning a barcode or tapping a receipt line opens a new placement dialog. A refused amount keeps that dialog open for the next attempt. Saving a document opens a separate send dialog. A long press on a saved line opens its own confirmation. The receipt under test really contains stock 100001. Each of these used to be assumed, and any of them breaking used to show up as a later, unrelated failure.

@@ -33,6 +33,9 @@
 import testortam.Ortam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +57,47 @@
         liste = Robolectric.buildActivity(QuaraRo.class, shadowOf(ana).getNextStartedActivity()).setup().get();
     }
 
-    /** The placement dialog: aisle "Reyon A", shelf "Raf A1", the quantity, save. */
-    static void rafaYerlestir(String miktar) {
-        // Works on whatever dialog was opened most recently. Any dialog shown in between would be
-        // targeted instead of the placement dialog.
+    /**
+     * The placement dialog: aisle "Reyon A", shelf "Raf A1", the quantity, save. Returns the
+     * dialog it worked on, so a caller can check that a refused amount left that same dialog open.
+     */
+    static AlertDialog rafaYerlestir(String miktar) {
+        // Waits before reading the dialog, so that a dialog opened at the end of a running lookup
+        // is the one found. It works on whatever dialog was opened most recently, and fails when
+        // that is not an open placement dialog instead of typing into another one.
+        Ortam.bekle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        Ortam.bekle();
+        assertNotNull("No placement dialog was opened", d);
+        assertTrue("The placement dialog is not showing", d.isShowing());
         // Calls each spinner's listener directly with position 0 and that position's item id, so
         // the selection handler runs at once. The order follows the array: aisle first, then
-        // shelf.
+        // shelf, so the shelf spinner is checked after the aisle has been chosen.
         for (int s : new int[]{R.id.spReyon, R.id.spRaf}) {
             Spinner sp = d.findViewById(s);
+            assertNotNull("The latest dialog is not the placement dialog", sp);
+            // An empty spinner would probably still report an id for position 0 and hand the
+            // listener a row that does not exist.
+            assertTrue("The placement dialog offers nothing to choose", sp.getCount() > 0);
             sp.getOnItemSelectedListener().onItemSelected(sp, null, 0, sp.getItemIdAtPosition(0));
         }
         ((EditText) d.findViewById(R.id.miktarTXT)).setText(miktar);
         // The quantity is passed as typed text. The save handler decides whether to accept it, and
         // the tests pass an oversized value to exercise the refusal.
         d.findViewById(R.id.kaydetBtn).performClick();
+        return d;
+    }
+
+    /**
+     * Returns the dialog opened by the step just taken, given the dialog that was latest before
+     * it. Fails when the step opened none, so the next click cannot land on a dialog left over
+     * from an earlier step.
+     */
+    static AlertDialog yeniDiyalog(AlertDialog onceki) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened", d);
+        assertNotSame("The step opened no new dialog", onceki, d);
+        assertTrue("The new dialog is not showing", d.isShowing());
+        return d;
     }
 
     private String sunucudaRafaGiren() throws Exception {
@@ -90,11 +117,20 @@
         QuaraRoDetay detay = Robolectric.buildActivity(QuaraRoDetay.class, shadowOf(liste).getNextStartedActivity()).setup().get();
         EditText barkod = detay.findViewById(R.id.urunBarkod);
         barkod.setText("8690000000011");
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
         // Enter submits the typed barcode. Ortam.bekle follows so that the lookup has finished
         // before the placement dialog is read.
         barkod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Ortam.bekle();
-        for (String miktar : miktarlar) rafaYerlestir(miktar);
+        // The scan must open a new placement dialog, and every later amount must go into that
+        // same dialog: a refused amount leaves it open and opens no other.
+        AlertDialog yerlestirme = null;
+        for (String miktar : miktarlar) {
+            AlertDialog d = rafaYerlestir(miktar);
+            if (yerlestirme == null) assertNotSame("Scanning the barcode opened no placement dialog", onceki, d);
+            else assertSame("A refused amount must leave the placement dialog open", yerlestirme, d);
+            yerlestirme = d;
+        }
         return detay;
     }
 
@@ -106,9 +142,10 @@
         assertEquals(1, satirlar.getAdapter().getCount());
         assertEquals(5.0, ((QuaraRoTanimlar) satirlar.getAdapter().getItem(0)).getMiktar(), 0);
 
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
         detay.fisGonderClick(null);
         // Item 1 of the send dialog saves and uploads, after which the detail screen is finishing.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(yeniDiyalog(onceki)).clickOnItem(1);
         assertTrue(detay.isFinishing());
         // The header counts the line once: 5 Kola at 30 with VAT.
         assertEquals("25|150", SqliteData.getString("SELECT CAST(KDV_TOPLAM AS INTEGER) || '|' || CAST(GENELTOPLAM AS INTEGER) FROM FIS WHERE ID=" + Genel.Foregen_Key));
@@ -130,23 +167,29 @@
         DalleZoDetay detay = Robolectric.buildActivity(DalleZoDetay.class, shadowOf(liste).getNextStartedActivity()).setup().get();
         ListView satirlar = detay.findViewById(R.id.lstKabulDetay);
         assertEquals(4, satirlar.getAdapter().getCount());
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
+        boolean bulundu = false;
         for (int i = 0; i < 4; i++) {
             // The line is found by its stock id 100001 rather than by position, so the test does
             // not depend on the order of the rows.
             if (((dallezo.DalleZoDetayTanimlar) satirlar.getAdapter().getItem(i)).getStok() == 100001) {
                 shadowOf(satirlar).performItemClick(i);
+                bulundu = true;
                 break;
             }
         }
+        // Without that line, the placement below would fall on whatever dialog was open before.
+        assertTrue("No receipt line carries stock 100001", bulundu);
         // 121 is more than the 120 received; 20 is placed, at the net price of the receipt line.
-        rafaYerlestir("121");
-        rafaYerlestir("20");
+        AlertDialog yerlestirme = rafaYerlestir("121");
+        assertNotSame("Tapping the receipt line opened no placement dialog", onceki, yerlestirme);
+        assertSame("The refused 121 must leave the placement dialog open", yerlestirme, rafaYerlestir("20"));
         // The stored price stays at the receipt line's net 20, so the header totals come from 20 ×
         // 20.
         assertEquals(20.0, SqliteData.getBigDecimal("SELECT FIYAT FROM FIS_DETAY WHERE FIS=500003").doubleValue(), 0);
 
         detay.kaydetSevkClick(null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(yeniDiyalog(yerlestirme)).clickOnItem(1);
         assertTrue(detay.isFinishing());
         assertEquals("20", sunucudaRafaGiren());
         // The amounts follow the 20 placed: 400 + 20% VAT.
@@ -156,11 +199,12 @@
     @Test
     public void kayitliBelgeninSatiriSilinir() throws Exception {
         QuaraRoDetay detay = yeniBelgeyeYerlestir("5");
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
         detay.fisGonderClick(null);
         // Item 0 chooses the other branch of the send dialog; in the first test, item 1 uploads.
         // The list is then handed result code 0 for the detail request, as when the detail screen
         // returns.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(yeniDiyalog(onceki)).clickOnItem(0);
         shadowOf(liste).receiveResult(new Intent(liste, QuaraRoDetay.class), 0, null);
 
         // Reopened from the list, the document's line is deleted by a long press.
@@ -172,8 +216,11 @@
         ListView satirlar = detay.findViewById(R.id.lstDalleZo);
         // The long-click listener is called directly for row 0. Item 0 of the dialog it opens
         // confirms the delete, and afterwards both the shared list and the adapter must be empty.
+        // The latest dialog is taken right before the long press, so only a dialog opened by the
+        // long press itself can be confirmed.
+        onceki = ShadowAlertDialog.getLatestAlertDialog();
         satirlar.getOnItemLongClickListener().onItemLongClick(satirlar, null, 0, satirlar.getItemIdAtPosition(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(yeniDiyalog(onceki)).clickOnItem(0);
         assertEquals(0, Genel.detayList.size());
         assertEquals(0, satirlar.getAdapter().getCount());
     }
